When one of the individual name updates fails, the task only logs it and still reports success. The listener fires, and the caller records the app names as synced, so the stale name is not retried. Callers that need the store to match every label exactly should be able to ask for stricter behaviour: any failed update makes the task report failure, and the listener is not told. The default must stay as it is today, so existing callers that only care about inserting missing names keep working unchanged.

The task loads all apps and reads the stored names. For every app whose stored name differs from its non-null label, it calls `saveAppInfo` on its own. If that call returns false, the only effect is a `LOG.error` line. The task's result comes entirely from the later bulk `saveAppInfos` over the apps that have no stored name. If the narrowed list is empty, the result is a plain `return true`. A failed rename is therefore invisible to `onTaskResult`, and the listener's `onComplete` runs anyway. In the program the listener marks the app names as inserted, so a failed rename probably stays wrong until something else triggers a sync.

The loop comment states this outright: a failed single save "is only logged and does not change the result". That is a reasonable default for a task whose main job is to fill in missing names. It is the wrong contract for a caller that wants the store to match the labels before it moves on. I want an opt-in mode that folds rename failures into the result.

I add a public boolean field, `strictUpdates`, next to the other public fields, with a setter beside `setListener`. Both default to off, so `new AppNameUpdateTask(context)` followed by `setListener` behaves exactly as now. The constructor stays untouched and the listener interface stays the same. The existing lambda still compiles and is still called only on a true result.

Inside `runTask` I declare `updateFailed` before the name map is read, so it is in scope after the `if` block that narrows the list. The rename branch sets it before logging. The log text does not change. After narrowing I compute `updatesOk` as not (strict and failed). The early exit for an empty narrowed list returns `updatesOk` instead of `true`. The final return becomes `success && updatesOk`. The bulk save still runs when a rename failed. Skipping it would leave the new apps unnamed for no gain, and the strict flag only changes what the task reports, not what it tries to write.

I considered aborting the loop at the first failed rename. That would leave later apps unsynced just because an unrelated app failed, and it would change which writes happen. Reporting at the end keeps the set of store calls identical in both modes, which is easier to reason about. I also considered passing the failure through the listener interface. That would reshape a callback existing callers implement with a lambda, and it would be far more than this needs.

Two early paths are unaffected. When `loadAllApps` returns nothing, the task still returns true before any rename could happen, which is correct in both modes. When the stored map is empty, no renames run, `updateFailed` stays false, and the result is just the bulk save, as now. Apps with a null label are still skipped by the rename branch, so they cannot trip the flag.

Take the example from the comment: the store holds {a: "Mail"}, app a is labelled "Mail2", app b has no stored name, `saveAppInfo(a)` returns false and `saveAppInfos([b])` returns true. Today the result is true and the listener fires. With strict off it is still true. With strict on, `updatesOk` is false, the result is false and the listener stays silent, although b is still written. In a second case only app a exists and its rename fails. The narrowed list is empty, so today's code returns true. With strict on, the early exit now returns false.

A test should cover both of those cases with strict on and off. It should also check that with strict on and a successful rename, the result still equals the bulk-save result, and that a bulk-save failure gives false in both modes. The loop comment claims that a failed single save never affects the result, so I reword it and extend the header comment to describe the new option.

@@ -2,7 +2,9 @@
  * Keeps AppNameStore's stored app names in line with the labels of apps loaded from AppInfoDao. If
  * the store already holds names, apps whose stored name differs from their label are saved one at
  * a time, and only apps with no stored name go on to the bulk save. If the store is empty, every
- * app is bulk-saved. The listener is told only when the task returns true.
+ * app is bulk-saved. The listener is told only when the task returns true. By default a failed
+ * single save is only logged; with strict updates enabled it also makes the task return false,
+ * while the bulk save of apps with no stored name still runs.
  */
 package app.junk.task;
 
@@ -31,6 +33,8 @@
     public Context context;
     public UpdateCompleteListener listener;
     public AppNameStore appNameStore;
+    // When true, a failed single save of a changed name makes the task report failure.
+    public boolean strictUpdates;
 
     public AppNameUpdateTask(Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +52,10 @@
         this.listener = listener;
     }
 
+    public void setStrictUpdates(boolean strictUpdates) {
+        this.strictUpdates = strictUpdates;
+    }
+
     @Override
     public Boolean runTask(Void... voids) {
         List<AppInfo> appInfos = AppInfoDao.getInstance(context).loadAllApps();
@@ -58,6 +66,7 @@
         }
 
         List<AppInfo> newInfos = new ArrayList<>();
+        boolean updateFailed = false;
         Map<String, String> nameMap = appNameStore.getAllAppNames();
         if (!PasswordValidator.isEmpty(nameMap)) {
             for (AppInfo appInfo : appInfos) {
@@ -65,11 +74,12 @@
                 String appName = appInfo.getLabel();
                 // For example, with the store holding {a: "Mail"} and apps a labelled "Mail2" and
                 // b, a is saved on its own and b is queued for the bulk save. A failed single save
-                // is only logged and does not change the result.
+                // is logged, and changes the result only when strict updates are enabled.
                 if (PasswordValidator.isEmpty(localName)) {
                     newInfos.add(appInfo);
                 } else if (appName != null && !localName.equals(appName)
                         && !appNameStore.saveAppInfo(appInfo)) {
+                    updateFailed = true;
                     LOG.error("Update app name failed, app name: "
                             + appInfo.getLabel() + " ,package name: " + appInfo.getPackageName());
                 }
@@ -79,8 +89,9 @@
             appInfos = newInfos;
         }
 
+        boolean updatesOk = !(strictUpdates && updateFailed);
         if (PasswordValidator.isEmpty(appInfos)) {
-            return true;
+            return updatesOk;
         }
 
         boolean success = appNameStore.saveAppInfos(appInfos);
@@ -88,6 +99,6 @@
             LOG.error("Insert package name and app name failed");
         }
 
-        return success;
+        return success && updatesOk;
     }
 }
